The decoder configures every codec it builds with one fixed block of parameter data, set as csd-0. The data passed to InitDecoder and resume cannot change it. A sender whose stream uses different parameter sets, for example a different resolution or profile, gets a codec configured for the wrong stream, and the caller cannot fix that. The source should be able to supply its own codec-specific data, csd-0 and optionally csd-1, either in the content values or before a resume. The built-in data should stay the default so current callers keep working unchanged.

Today the same format is built in three places: InitDecoder, the no-codec branch of start(), and resume(). Each one calls MediaFormat.createVideoFormat("video/avc", mWidth, mHeigth) and sets "max-input-size" to three quarters of the 16-aligned frame area. Each then wraps the static PPS_DATA array in a ByteBuffer and sets it as "csd-0". The width, height and mime type come from the caller through ContentValues. The codec-specific data does not. It is a static final array that every codec in the class receives before any streamed chunk.

That is the gap. H.264 parameter sets depend on the encoder's settings. A sender that streams at a different size or profile needs a different csd-0, and the decoder has no way to receive it. The ContentValues passed to InitDecoder already carry "mime_type", "width" and "height", so they are the natural carrier for the missing piece. Nothing reads anything else from them today.

I want two ways in. The first is optional keys in the content values: "csd-0" as a byte array, and "csd-1" as a byte array for senders that keep SPS and PPS apart, which MediaFormat supports for avc. The second is a public setCodecSpecificData(byte[], byte[]) method. It lets a caller change the data between stop() and resume(). The program pauses with mDecoder.stop() and resumes with mDecoder.resume(mSurface) without calling InitDecoder again, so the content-values route alone would not reach a resumed codec. resume() takes only a Surface, and I do not want to change its signature, because callers rely on it.

The three copies of the format code are where the change lands. I could patch each copy to choose between the stored data and PPS_DATA, but that would triple the new logic, and the copies could drift apart. Instead I move the format building into one private buildFormat() that reads the stored data. InitDecoder, start() and resume() each assign this.format = buildFormat(). This is not a general tidy-up. The three copies must agree on the codec-specific data, and a single builder is how I keep that true.

Two new fields hold the state. mCsd0 starts as PPS_DATA, and mCsd1 starts as null. buildFormat sets "csd-0" from mCsd0 on every format, and sets "csd-1" only when mCsd1 is non-null. With no new keys and no setter call, every format therefore gets exactly what it gets today: csd-0 wrapping PPS_DATA and no csd-1. The PPS_DATA comment currently says the array is set as csd-0 on every format. That stops being true, so I reword it to say PPS_DATA is the default used when nothing else is supplied.

The setter normalises its input. A null or empty csd0 restores PPS_DATA, because a codec configured with empty csd-0 would only fail later in a less obvious way. A null or empty csd1 clears mCsd1. Non-empty arrays are cloned, so a caller that reuses or mutates its byte array after the call cannot change what a later resume() configures. I make the setter synchronized like start(), stop() and resume(). A change to the data then cannot interleave with a codec being built in one of those methods.

InitDecoder applies the content values only when the "csd-0" key is present. I chose containsKey over reading the key unconditionally. If InitDecoder always called the setter, a caller who set custom data through setCodecSpecificData before InitDecoder would have it silently reset to PPS_DATA, because the values would carry no "csd-0". With the key check, absent keys leave whatever data is already stored. ContentValues.getAsByteArray returns null when the stored value is not a byte array. So a "csd-0" entry of the wrong type falls back to PPS_DATA through the setter's null handling instead of throwing. A "csd-1" passed without "csd-0" is ignored, which I think is right, since csd-1 alone makes no sense for this format.

The read happens after width and height are unboxed. If either is missing, the existing NullPointerException is still thrown first, caught and logged, and no codec is built, as before. The data is read before the surface check. So when the surface is invalid and InitDecoder builds no codec, the later codec that start() builds after its wait still picks up the supplied data. That is also why start()'s comment changes: it now says the format carries the same codec-specific data as InitDecoder's.

buildFormat reproduces the size arithmetic exactly, including the 0xfffff0 mask and the precedence note. InitDecoder's version of that expression used bare mWidth and mHeigth where the others used this.mWidth and this.mHeigth. These are the same fields, so nothing changes. The worked example moves with the code and stays true. For 1920x1080, the sides round to 1920 and 1088, the area is 2088960, and max-input-size is 1566720, before and after.

A second example covers the new path. Suppose InitDecoder receives width 1280, height 720 and a "csd-0" byte array S with no "csd-1". mCsd0 becomes a copy of S and mCsd1 stays null. The format gets max-input-size (1280 × 720) × 3 / 4 = 691200, because both sides are already multiples of 16, and csd-0 is S instead of PPS_DATA. If the caller later calls setCodecSpecificData(S2, P2) and then stop() and resume(surface), the resumed codec is configured with csd-0 S2 and csd-1 P2. Under the present code, both codecs would have received PPS_DATA.

Each build wraps the array in a fresh ByteBuffer, as the existing code already did. The position a codec may advance while reading one format therefore never leaks into the next. The local "buffer" variables in the three methods go away, and the ByteBuffer import stays, because decoderInputBuffers and the buffers in onDataBuffer still use it. The class header comment mentions what InitDecoder reads, so I extend it to include the codec-specific data. The resume Javadoc likewise mentions the stored data alongside the mime type and size.

Nothing about chunk handling changes. onDataBuffer still queues chunks before mIsCodecReady, feeds the backlog in order, and drops oversize chunks. The codec-specific data only affects configure(), not the stream itself. Thread start order, locking around decoder.start(), and stop() and Release() are untouched.

A test should pin down several cases. With no keys and no setter call, the configured format's csd-0 equals PPS_DATA and it has no csd-1. A "csd-0" key in the content values reaches the format, and a "csd-1" key is added only alongside it. A setter call between stop() and resume() reaches the resumed codec's format. Null or empty arguments restore the defaults. Mutating the caller's array after the setter returns does not change the configured data. A non-byte-array "csd-0" value falls back to PPS_DATA without throwing. The max-input-size values for 1920x1080 and 1280x720 should also be checked, to confirm the move into buildFormat kept the arithmetic intact.

@@ -1,6 +1,7 @@
 /*
  * Decodes a video/avc stream onto a Surface with MediaCodec, using two worker threads that share
- * the codec and its volatile flags. InitDecoder reads the mime type and size and may configure the
+ * the codec and its volatile flags. InitDecoder reads the mime type, the size and any codec-specific
+ * data, and may configure the
  * codec. start() starts the input source and DecoderThread, builds the codec if none exists,
  * starts it, and then starts RenderThread. DecoderThread hands each chunk to onDataBuffer, which
  * keeps it in memory until the codec is ready and then feeds it into codec input buffers, while
@@ -29,8 +30,9 @@
     private static final String TAG = "HaredWareDecoderUdp";
     private static final int IFRAME_INTERVAL = 10;
     /**
-     * Set as csd-0 on every format built in this class, so each codec here is configured with this
-     * parameter data before any streamed chunk.
+     * Default csd-0 for every format built in this class, used whenever no other codec-specific data
+     * has been supplied, so each codec here is configured with parameter data before any streamed
+     * chunk.
      */
     private static final byte[] PPS_DATA = {0, 0, 0, 1, 39, 66, -32, 40, -115, 104, 8, 2, 90, 16, 0, 0, 3, 0, 16, 0, 0, 3, 0, -16, -15, 7, -88, 0, 0, 0, 1, 40, -50, 50, 72};
     MediaCodec decoder = null;
@@ -78,6 +80,15 @@
      * chunk is queued or dropped.
      */
     private byte[] mCachedBuffer;
+    /**
+     * Codec-specific data set as csd-0 on every format built in this class. Starts as PPS_DATA and
+     * is replaced by setCodecSpecificData or by a "csd-0" byte array passed to InitDecoder.
+     */
+    private byte[] mCsd0 = PPS_DATA;
+    /**
+     * Optional second block of codec-specific data, set as csd-1 only when not null.
+     */
+    private byte[] mCsd1 = null;
 
     public HaredWareDecoderUdp() {
     }
@@ -105,14 +116,13 @@
             // catch only logs it, so no codec is built.
             this.mWidth = contentValues.getAsInteger("width").intValue();
             this.mHeigth = contentValues.getAsInteger("height").intValue();
-            this.format = MediaFormat.createVideoFormat("video/avc", this.mWidth, this.mHeigth);
-            // Rounds each side up to a multiple of 16, since + binds tighter than &; for example,
-            // 1920x1080 gives 1920*1088 = 2088960, and three quarters of that, 1566720 bytes,
-            // becomes the largest input chunk.
-            int frameSize = (mWidth + 15 & 0xfffff0) * (mHeigth + 15 & 0xfffff0);
-            this.format.setInteger("max-input-size", frameSize * 3 / 4);
-            ByteBuffer buffer = ByteBuffer.wrap(PPS_DATA);
-            this.format.setByteBuffer("csd-0", buffer);
+            // Codec-specific data sent by the source replaces the stored data; without a "csd-0"
+            // key the stored data, PPS_DATA by default, is kept.
+            if (contentValues.containsKey("csd-0")) {
+                setCodecSpecificData(contentValues.getAsByteArray("csd-0"),
+                        contentValues.getAsByteArray("csd-1"));
+            }
+            this.format = buildFormat();
             if (this.mSurface != null && this.mSurface.isValid()) {
                 // The previous codec is released under mLock before a new one is assigned.
                 synchronized (this.mLock) {
@@ -170,13 +180,10 @@
                     return;
                 }
 
-                // Builds the same format as InitDecoder but creates the codec by mInputMime, so
-                // InitDecoder must already have set the mime type and size.
-                this.format = MediaFormat.createVideoFormat("video/avc", this.mWidth, this.mHeigth);
-                int frameSize = (this.mWidth + 15 & 0xfffff0) * (this.mHeigth + 15 & 0xfffff0);
-                this.format.setInteger("max-input-size", frameSize * 3 / 4);
-                ByteBuffer buffer = ByteBuffer.wrap(PPS_DATA);
-                this.format.setByteBuffer("csd-0", buffer);
+                // Builds the same format as InitDecoder, with the same codec-specific data, but
+                // creates the codec by mInputMime, so InitDecoder must already have set the mime
+                // type and size.
+                this.format = buildFormat();
                 this.decoder = MediaCodec.createDecoderByType(this.mInputMime);
                 this.decoder.configure(this.format, this.mSurface, null, 0);
                 this.decoder.setVideoScalingMode(this.mVideoScalingMode);
@@ -299,6 +306,45 @@
     }
 
     /**
+     * Replaces the codec-specific data used by every codec built afterwards in InitDecoder, start or
+     * resume; a codec that is already configured keeps its data. A null or empty csd0 restores
+     * PPS_DATA, and a null or empty csd1 means no csd-1 is set. The arrays are copied.
+     */
+    public synchronized void setCodecSpecificData(byte[] csd0, byte[] csd1) {
+        if (csd0 != null && csd0.length > 0) {
+            this.mCsd0 = csd0.clone();
+        } else {
+            this.mCsd0 = PPS_DATA;
+        }
+
+        if (csd1 != null && csd1.length > 0) {
+            this.mCsd1 = csd1.clone();
+        } else {
+            this.mCsd1 = null;
+        }
+        Log.i("HaredWareDecoderUdp", "codec specific data set, csd-0 length " + this.mCsd0.length
+                + ", csd-1 length " + (this.mCsd1 == null ? 0 : this.mCsd1.length));
+    }
+
+    /**
+     * Builds the video/avc format for the stored size with the current codec-specific data.
+     */
+    private MediaFormat buildFormat() {
+        MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", this.mWidth, this.mHeigth);
+        // Rounds each side up to a multiple of 16, since + binds tighter than &; for example,
+        // 1920x1080 gives 1920*1088 = 2088960, and three quarters of that, 1566720 bytes,
+        // becomes the largest input chunk.
+        int frameSize = (this.mWidth + 15 & 0xfffff0) * (this.mHeigth + 15 & 0xfffff0);
+        videoFormat.setInteger("max-input-size", frameSize * 3 / 4);
+        // A fresh wrapper each time, so one codec reading the buffer does not affect the next.
+        videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(this.mCsd0));
+        if (this.mCsd1 != null) {
+            videoFormat.setByteBuffer("csd-1", ByteBuffer.wrap(this.mCsd1));
+        }
+        return videoFormat;
+    }
+
+    /**
      * Returns the first decoder in MediaCodecList order that lists mimeType, ignoring case, or
      * null when none does; encoders are skipped.
      */
@@ -387,18 +433,14 @@
     }
 
     /**
-     * Builds a fresh codec on the given surface from the stored mime type and size, starts it, and
-     * then replaces both worker threads; mInputDataSource must be non-null.
+     * Builds a fresh codec on the given surface from the stored mime type, size and codec-specific
+     * data, starts it, and then replaces both worker threads; mInputDataSource must be non-null.
      */
     public synchronized void resume(Surface surface) {
         try {
             Log.i("HaredWareDecoderUdp", "haredWareDecoderUdp resume");
             this.mInputDataSource.resume();
-            this.format = MediaFormat.createVideoFormat("video/avc", this.mWidth, this.mHeigth);
-            int frameSize = (this.mWidth + 15 & 0xfffff0) * (this.mHeigth + 15 & 0xfffff0);
-            this.format.setInteger("max-input-size", frameSize * 3 / 4);
-            ByteBuffer buffer = ByteBuffer.wrap(PPS_DATA);
-            this.format.setByteBuffer("csd-0", buffer);
+            this.format = buildFormat();
             this.decoder = MediaCodec.createDecoderByType(this.mInputMime);
             this.decoder.configure(this.format, surface, null, 0);
             this.decoder.setVideoScalingMode(this.mVideoScalingMode);
